The test helper that lets simulated time pass is too coarse. It advances the main looper by the whole interval before any other thread runs, so work handed to the service thread part-way through runs at the end time instead of its own. It also gives the other threads only one turn, so a longer chain of hand-offs between threads is left half done when the next assertion runs. The helper should keep every thread in step with the clock and settle each chain before returning, and the ride tests should check what they claim at the moment they claim it.

Today pass(ms) does three things in order. It calls idleFor on the main looper for the full ms. It then idles each other looper once. Finally it idles the main looper once more. Both tests drive the service entirely through this helper, and LaunchActivityTest calls IpBikeMainServiceTest.pass(s > 0 ? 1000 : 0) as well, so any weakness in it runs through every ride-recording check.

The first weakness is timing. idleFor(1000) runs every main-looper task that falls due in that second, and only afterwards do the other loopers get a turn. Say a main task at 50 ms posts work to a handler thread, and that work reads SystemClock.uptimeMillis(). Under the present lines the work runs after the clock already stands at 1000, so it sees 1000 instead of 50. The test's own comment says the service polls every 50 ms, so work handed over on a poll can run up to 950 ms late, and in a batch. Whatever the service thread stamps with the clock, such as record time stamps or active time, then rests on when the helper let the thread in, not on when the work was handed over.

The second weakness is depth. The helper allows exactly one round trip: main, then the other loopers, then main. Take a chain that goes main to service thread, back to main, and on to the service thread again. The last step is posted during the final main idle and nothing runs it. It waits for the next pass, or it never runs when the next call is controller.destroy() or a content-resolver query. The list of loopers is also read only once, after the main idleFor. A looper started during the later idles, for example a thread the service starts when sensors come up, is not idled in that pass at all.

My fix splits the helper in two. pass(ms) advances the main clock in steps of at most 50 ms, matching the poll interval the comments already name. After each step it drains. The drain idles the other loopers and then main, in rounds, and re-reads ShadowLooper.getAllLoopers() each round so a newly started looper is included. It stops when every looper reports isIdle(), which in paused mode means nothing is due at the current time. The order inside a round is the same as today: other loopers first, then main. The main idle still delivers replies to the Messenger the test registers.

A round limit is needed. A service that keeps handing work back and forth at the current time would otherwise hang the test. I cap the drain at 100 rounds and end with fail(...) and a message, which is clearer than a hang. That needs a new static import of org.junit.Assert.fail. Delayed work that is not yet due does not count as busy, so a handler that re-posts itself 50 ms ahead does not trip the limit.

I considered the alternatives the code suggests. One is to ask callers to pass(50) twenty times instead of pass(1000). That pushes the problem onto every caller, including LaunchActivityTest, and leaves the depth problem in place. Another is to use idleFor on each background looper as well. But the clock is shared, and idleFor on main already advances it, so the real gap is interleaving, not advancing. Stepping inside the helper keeps every call site unchanged. pass(0) still makes one zero-length step followed by a drain. pass(1000) still moves the clock by exactly 1000 ms, so LaunchActivityTest gets the same elapsed time it gets today, with the other threads kept in step.

Take the example of a main task at 50 ms that posts to a handler thread. That work records the time and posts to main, and the main task posts once more to the thread. With pass(1000) under the present lines, the thread records 1000. The main task runs in the final idle, and the second thread task never runs in that pass. Under the new lines, the first step ends at 50, and the drain runs the thread work at 50. The next round runs the main task, and the round after runs the second thread task. The drain then sees every looper idle, and the remaining nineteen steps have nothing due.

That example becomes its own test, so the helper's contract is pinned down directly rather than only through the service. It starts a HandlerThread, builds Handlers on it and on the main looper, and posts the three-step chain at 50 ms. It records what runs, with the elapsed clock, into a synchronized list, because the background looper runs on a real thread. After pass(1000) it expects exactly "other 50", "main" and "other again". It then quits the thread. This needs imports for HandlerThread, SystemClock and Collections, and it uses only Android and JDK classes.

With the helper settling each pass, two checks in the ride tests can stand where their comments say they belong. In the first test, the comment says MSG_TRIP_ACTIVE must have reached the client while the trip ran, but the assertion sits after MSG_STOP_TRIP and its pass(0). As written, it would also pass if the message came only with the stop. I move the contains check to just before MSG_STOP_TRIP is sent, after the 120 seconds of riding. The reply list only grows, so the check still holds and the comment stays true.

In the second test, the comment says 50 ms covers the service's poll, so the trip is running before the pause. Nothing checks that, and if the trip never started, the later TRIP_PAUSED check would not tell us why. I add an assertion that the main state is TRIP_ACTIVE right after pass(50). That mirrors the same assertion the first test makes after its pass(50).

The records loop in the first test checks only that each time stamp is at most 120. Now that the service thread sees the clock at the step it was handed work, the records should come out in time order. So I also require each time stamp to be greater than the one before. I keep the previous stamp in a long, which compares and assigns correctly whether getTimeStamp() returns an int or a long. The existing bound of 120 and the count of 120 records stay.

There are edge cases to check. A pass whose ms is not a multiple of 50 ends with a shorter final step, because each step is min(left, 50). pass(0) still runs exactly one drain. Loopers that have quit are idled just as the present loop idles them, so nothing new is attempted on them. The class doc comments on pass had to change, since "then the service's own handler thread" described the single round. The file header's description of pass, as moving simulated time across the main looper and the service thread, is still accurate.

Nothing a caller sees changes in signature. pass stays static with the same parameter. The new step constant and the drain helpers are package-level additions that no other file needs. No check is loosened. One assertion moves earlier, where it is stricter, and two are added. The remaining risk is a service that schedules work at the current time forever, and that is now reported by the round limit instead of passing silently with work left undone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.welmelio.android.ipantmanapi.StandInSensorManager;
 import com.welmelio.android.ipbike.data.RecordItem;
@@ -36,6 +39,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,20 +55,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpBikeMainServiceTest {
 
-    /** Lets ms pass: the main looper's clock, then the service's own handler thread. */
+    /** The longest stretch of main-looper time run before the other threads catch up: the service's poll. */
+    static final int STEP_MS = 50;
+
+    /** Rounds a drain may take before the loopers are taken to be handing work back and forth for ever. */
+    static final int MAX_DRAIN_ROUNDS = 100;
+
+    /** Lets ms pass in steps of at most STEP_MS, each step followed by a drain of every looper. */
     static void pass(int ms) {
-        // idleFor advances the main clock and runs what falls due there. Each other looper is then
-        // idled at the new time. For example, pass(1000) runs a 1 s tick, then the work the tick
-        // handed to the service thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // idleFor advances the main clock and runs what falls due there. It is taken in steps no
+        // longer than the service's 50 ms poll, so work one step hands to another thread runs at
+        // that step's time rather than at the end of ms. For example, pass(1000) runs twenty
+        // steps; the step that reaches the 1 s tick runs it, then the work the tick handed to the
+        // service thread.
+        int left = ms;
+        do {
+            int step = Math.min(left, STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            drain();
+            left -= step;
+        } while (left > 0);
+    }
+
+    /**
+     * Idles every looper in rounds until none has anything due, so a chain of work handed back and
+     * forth (main to service thread to main to service thread) finishes within one pass.
+     */
+    static void drain() {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            // Read afresh each round: a looper started during the last round is idled as well.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            // The main idle delivers what the other threads posted back to main, such as replies
+            // to the Messenger registered by the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allIdle()) {
+                return;
+            }
+        }
+        fail("loopers still busy after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /** True when no looper has work due at the current time. */
+    static boolean allIdle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+            if (!shadowOf(looper).isIdle()) {
+                return false;
             }
         }
-        // A second main idle delivers what the other threads posted back to main, such as replies
-        // to the Messenger registered by the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** DisplayActivity starts the service, ServiceTalker binds to it. */
@@ -145,11 +187,11 @@
         assertTrue("stats " + (stats.size() - statsBefore), stats.size() - statsBefore >= 100);
         // The distance last shown to clients, later compared with the stored trip within 20 m.
         int shownDistance = stats.get(stats.size() - 1).getInt("distance");
+        // MSG_TRIP_ACTIVE must have reached the client while the trip ran, before any stop.
+        assertTrue(replies.contains(IpBikeMainService.MSG_TRIP_ACTIVE));
         talker.sendSimpleMessage(IpBikeMainService.MSG_STOP_TRIP);
         pass(0);
         assertEquals(IpBikeApplication.MyMainState.SERVICE_ON, IpBikeApplication.getMainState());
-        // MSG_TRIP_ACTIVE must have reached the client while the trip ran.
-        assertTrue(replies.contains(IpBikeMainService.MSG_TRIP_ACTIVE));
         // The rider stops the sensors and leaves the screen.
         talker.sendSimpleMessage(IpBikeMainService.MSG_STOP_SENSORS);
         pass(0);
@@ -193,11 +235,16 @@
         assertTrue(RecordItem.readIppHeaderTimeStamp(in) > 0);
         RecordItem record = new RecordItem();
         int records = 0;
+        long lastTimeStamp = -1;
         // Returns false at the end of the stream, so record still holds the last record's values
         // for the assertions below.
         while (record.initFromIppStream(in, version)) {
             records++;
             assertTrue(record.getTimeStamp() <= 120);
+            // The service thread sees the time it was handed the work, so records come in time order.
+            assertTrue("time stamp " + record.getTimeStamp() + " after " + lastTimeStamp,
+                    record.getTimeStamp() > lastTimeStamp);
+            lastTimeStamp = record.getTimeStamp();
         }
         in.close();
         // One record per second of the 120 ridden.
@@ -223,6 +270,7 @@
         talker.sendSimpleMessage(IpBikeMainService.MSG_START_TRIP);
         // 50 ms covers the service's poll, so the trip is running before the pause.
         pass(50);
+        assertEquals(IpBikeApplication.MyMainState.TRIP_ACTIVE, IpBikeApplication.getMainState());
         talker.sendSimpleMessage(IpBikeMainService.MSG_PAUSE_TRIP);
         pass(0);
         assertEquals(IpBikeApplication.MyMainState.TRIP_PAUSED, IpBikeApplication.getMainState());
@@ -240,4 +288,46 @@
         talker.doUnbindService();
         controller.destroy();
     }
+
+    @Test
+    public void passRunsWorkHandedBetweenThreadsAtItsOwnTime() throws Exception {
+        HandlerThread thread = new HandlerThread("pass test");
+        thread.start();
+        final Handler other = new Handler(thread.getLooper());
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Written from both threads.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final long start = SystemClock.uptimeMillis();
+        // At 50 ms main hands work to the other thread, which hands work back, which hands work on.
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                other.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seen.add("other " + (SystemClock.uptimeMillis() - start));
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                seen.add("main");
+                                other.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        seen.add("other again");
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        }, 50);
+        pass(1000);
+        // The other thread ran at 50 ms, not at the end of the pass, and the whole chain finished.
+        assertEquals(3, seen.size());
+        assertEquals("other 50", seen.get(0));
+        assertEquals("main", seen.get(1));
+        assertEquals("other again", seen.get(2));
+        thread.quit();
+    }
 }
